The tag picker for material categories always stops at three selected tags. The number is written straight into the selection check and into the toast text. A screen that needs a different limit, or no limit at all, cannot get one without copying the adapter. Callers should be able to set the maximum number of selectable tags. Three should stay the default so existing screens behave exactly as now. A value of zero or less should mean no limit. The refusal toast should state whatever limit is in force.

Right now the select-change listener that `bindItem` installs on each `LabelsView` refuses a new selection only when `selectedTags` is non-null and `selectedTags.size() >= 3`. When it refuses, it unselects the label, shows the fixed text "最多只能选择3个标签" and returns without telling `listener`. Deselection always reaches the listener. The limit exists in two places, the literal 3 in the comparison and the 3 inside the message, and nothing outside the class can change either.

The gap is that this adapter is generic. It shows any list of `MaterialCategory` with tags and forwards taps to any `CategorySelectListener`. Only the cap is tied to one screen's rule. The activity that uses it builds it with `new MaterialCategoryAdapter(categories, this)`, then calls `setSelectedTags(selectedIds)` and `setSelectedIds(tags)`. It never says anything about a limit, so it needs to keep three.

I want an int field, `maxSelectCount`, initialised from a public constant `DEFAULT_MAX_SELECT_COUNT` of 3, with a `setMaxSelectCount` setter and a matching getter. I considered a constructor overload taking the cap, but the adapter is already configured through setters such as `setSelectedTags` and `setSelectedIds`, so a setter fits the existing style. It also leaves the one constructor callers use untouched. I also considered making the null `selectedTags` case the only way to get no limit. That would force a caller who wants unlimited selection to give up the size tracking it may rely on elsewhere. So zero or less as "no cap" is the clearer switch, and the guard gets `maxSelectCount > 0` alongside the existing null check.

The lambda reads the field at tap time, not at bind time. So calling `setMaxSelectCount` after rows are bound takes effect on the next tap without a rebind. That is worth stating, and it needs no extra notify call. Lowering the cap below the current count does not unselect anything. The check only runs when `isSelect` is true, so existing selections stay and further selections are refused until the user drops below the cap. I will say this in the setter's Javadoc so nobody expects trimming.

For the toast I build the text by concatenation, "最多只能选择" + maxSelectCount + "个标签". I avoid `String.format` because with the default count it must yield exactly the current string. Concatenating an int never goes through locale-dependent digit formatting, whereas `String.format` with `%d` could render non-ASCII digits under some default locales. With the default of 3 the message is byte-for-byte "最多只能选择3个标签", as today.

Take two examples. With `selectedTags` holding three ids and a fourth tap, the present code sees size 3 ≥ 3, unselects, shows the toast and returns. The new code with the default cap does the same and shows the same text. If a caller sets the cap to 5 and `selectedTags` holds three ids, the present code refuses the tap. The new code sees 3 < 5, calls `listener.onCategorySelected(position, item, true)`, and the sixth selection is the first refused, with the toast "最多只能选择5个标签". With the cap set to 0, the guard short-circuits and every selection reaches the listener, as it does today when `selectedTags` is null.

Besides the guard and the new members, two comments become false and must be mended. The file header says `selectedTags` "caps new selections at three". The inline comment in the listener describes the refusal in terms of "three tags" and names only the null list as the no-limit case. Both will describe the configurable cap, its default and the zero-or-less rule. The comment's worked example stays valid under the default, so I keep it phrased against the default of 3.

A test should pin down four things. With no call to `setMaxSelectCount`, the fourth selection is refused and the toast text is unchanged. With a cap of 5, the fourth and fifth selections reach the listener and the sixth is refused. With a cap of 0 or -1, selections are never refused while `selectedTags` is non-null. Deselection still reaches the listener under every cap, including after the cap is lowered below the current size.

@@ -1,7 +1,8 @@
 /*
  * Shows material categories, each with its name and a LabelsView of selectable tags. Tag taps are
  * forwarded to the CategorySelectListener given at construction. selectedTags, supplied by the
- * caller, caps new selections at three. selectedIds, set through setSelectedIds, marks which tags
+ * caller, caps new selections at maxSelectCount, three unless changed through setMaxSelectCount;
+ * a count of zero or less removes the cap. selectedIds, set through setSelectedIds, marks which tags
  * start out selected when a row is bound.
  */
 package garsaro.family.family.ui.adapter;
@@ -30,6 +31,16 @@
     private List<Integer> selectedIds;
     private CategorySelectListener listener;
 
+    /**
+     * Cap used when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
+    /**
+     * Most tags that may be selected at once; zero or less means no cap.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     public MaterialCategoryAdapter(@Nullable List<MaterialCategory> data, CategorySelectListener listener) {
         super(R.layout.item_material_category, data);
         this.listener = listener;
@@ -42,13 +53,14 @@
         tags.setLabels(item.getTags(),
                 (label, position, data) -> ((StoryDetail.TagsBean) data).getName());
         tags.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
-            // Deselection always reaches the listener. A new selection is refused once three tags
-            // are chosen: with size 3, the fourth label is unselected again, a toast is shown and
-            // the listener is not called. Without a selectedTags list there is no limit.
-            if (isSelect && selectedTags != null) {
-                if (selectedTags.size() >= 3) {
+            // Deselection always reaches the listener. A new selection is refused once
+            // maxSelectCount tags are chosen: with the default of 3 and size 3, the fourth label is
+            // unselected again, a toast naming the cap is shown and the listener is not called.
+            // Without a selectedTags list, or with a cap of zero or less, there is no limit.
+            if (isSelect && selectedTags != null && maxSelectCount > 0) {
+                if (selectedTags.size() >= maxSelectCount) {
                     label.setSelected(false);
-                    TimedToast.show("最多只能选择3个标签");
+                    TimedToast.show("最多只能选择" + maxSelectCount + "个标签");
                     return;
                 }
             }
@@ -78,6 +90,18 @@
         this.selectedTags = tags;
     }
 
+    /**
+     * Sets how many tags may be selected at once. Zero or less removes the cap. Only new
+     * selections are checked, so tags already chosen stay selected if the cap is lowered.
+     */
+    public void setMaxSelectCount(int max) {
+        this.maxSelectCount = max;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void setSelectedIds(List<Integer> ids) {
         this.selectedIds = ids;
         List<MaterialCategory> list = getData();
